The placeholder PDF text helper always says it is on page 0 of a device 0 wide and 0 high, whatever page it stands in for. Let whoever creates it state the page number, device width and device height it should report, so that page-dependent or size-dependent code can tell placeholders apart. Creating it without these values must keep reporting 0 for all three.

The helper answers everything with fixed results, and the three questions about where it lives are no exception: getDeviceWidth, getDeviceHeight and getPageNumber each return the literal 0. The class declares no constructor, so its creator has no way to say which page or surface the instance represents. For text lookups an empty answer is honest, because a placeholder has no text. A page number and a device size are different, since the creator probably knows them even when no text can be extracted, and a width of 0 is an awkward value for anyone who scales by it.

I want the three values supplied at construction and held in final fields. Setters would also work, but they would make the object mutable, while its opening comment describes fixed results. Taking the size from a pushed DisplayContext is the other route the class suggests. That would mean tracking contexts, which the same comment says it does not do, and it would change what the context methods promise. Constructor values keep each instance as constant as it is today.

Existing creation code needs care. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass 0 for all three. An instance made with no arguments then reports page 0, width 0 and height 0, exactly as at present. One made with page 12, width 1080 and height 1920 returns 12, 1080 and 1920 from the matching getters, where today the only possible answer is 0 for each. All three parameters are ints, so swapping them compiles silently; I put the page first, then width before height, and name the parameters after the getters.

I do not check the values. The present code gives no rule for whether pages count from 0 or 1, and 0 by 0 has to stay legal because it is the default, so rejecting anything would mean inventing a contract. A negative number therefore comes back as it was given, and the constructor comment should say that values are reported unchanged. That comment should also make clear that only these three getters use them, so nobody expects a real size to make the helper ready or able to convert coordinates.

The opening comment has to move along with this. It claims that no state is kept, which stops being true once there are fields, although the conclusion it draws about pushContext, popContext and getDisplayContext still holds because nothing changes after construction. A test should pin both ways of creating the helper: zeros from the no-argument form, and three distinct numbers from the other, so that a mix-up between width, height and page shows at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the PDF text helper interface with fixed results only: every object-returning lookup
  * and conversion gives null, counts and indexes give 0, array lookups give empty arrays, isReady
- * gives false and copying to the clipboard does nothing. No state is kept, so pushContext and
+ * gives false and copying to the clipboard does nothing. The page number and the device size are
+ * those given at construction, or 0 by default. Nothing changes after that, so pushContext and
  * popContext track nothing and getDisplayContext never returns a context.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
@@ -12,6 +13,27 @@
 import android.graphics.RectF;
 
 public class ZalteroPDFTextHelper implements PDFTextHelper {
+
+    private final int pageNumber;
+    private final int deviceWidth;
+    private final int deviceHeight;
+
+    /**
+     * Reports page number 0 and a device size of 0 by 0.
+     */
+    public ZalteroPDFTextHelper() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Reports the given page number and device size unchanged and unchecked. Only the three
+     * matching getters use them; every other result stays the same.
+     */
+    public ZalteroPDFTextHelper(int pageNumber, int deviceWidth, int deviceHeight) {
+        this.pageNumber = pageNumber;
+        this.deviceWidth = deviceWidth;
+        this.deviceHeight = deviceHeight;
+    }
 
     @Override
     public String getFullText(boolean forceSlowGetText) {
@@ -134,17 +156,17 @@
 
     @Override
     public int getDeviceWidth() {
-        return 0;
+        return deviceWidth;
     }
 
     @Override
     public int getDeviceHeight() {
-        return 0;
+        return deviceHeight;
     }
 
     @Override
     public int getPageNumber() {
-        return 0;
+        return pageNumber;
     }
 
     @Override
